The three requests behind the scatter detail screen are harder to read than they should be. Each one sends its reply through an anonymous mapping class that returns its argument untouched, then repeats the same thread-switching step under a fully qualified name. A reader has to check every block to learn that nothing is converted. Rewrite the request methods so each shows only which API call it makes, with the threading choice stated in one place. Signatures, replies, errors and threading must stay as they are, and the comments must match the code.

Each of the three methods builds the same chain. It calls one API method on OkHttpManager.getDefault(1) with OkHttpManager.getCacheControl() and the caller's params, applies map with an anonymous Func1 whose call method returns responseData, and then composes io_main(). The only things that differ are the API method and the reply type. Those two facts are what a reader comes for, and they sit on top of a block that looks like a conversion and is not one.

The Func1 has the same type on both sides, BaseDataListBean in two methods and BaseMarketDetailsBase in the third. A map is useful when the reply has to be unwrapped or turned into something else. Here the contract already promises the same type that the function accepts, so the operator has no work to do. It costs six lines per method, an import and an extra operator in the chain. It also invites the next person to copy the block for a fourth request.

Take a call to getAMarketScatterConfigList with a params map holding id = 7, where the API emits a bean B. Under the present lines call(B) runs and returns B, so io_main() receives B and the subscriber gets that same instance. Under the new lines the API's Observable goes straight to the compose step, and the subscriber again gets B. An empty list inside B makes no difference, since neither version looks inside the bean.

Now take getAMarketScatterDetailsList with the API call ending in an IOException. At present map forwards the error without running the function, and it reaches onError through the compose step. With the map gone the same exception goes through the compose step alone. The comment in that method says errors pass through the identity map, which would become false, so I reword it and keep its useful half: nothing here retries or falls back. The header comment also describes the identity map and needs the same care.

With the maps gone, what is left of the repetition is the compose call, written three times with its package spelled out. I could leave it in each method behind an import, and that would be a fair stopping point. I prefer a small private generic method, ioToMain, that takes the request's Observable and composes RxSchedulers.io_main() on it. Then each public method reads as one API call wrapped in one step, and the decision about threads for this screen lives in a single line. A private static method adds nothing to what callers can reach.

I considered folding more into the shared method, such as the getDefault(1) lookup or the cache-control argument. That would mean naming the API's type or passing in a function that selects the endpoint, and the result would be harder to follow than the calls themselves. Keeping the whole API call in each method leaves the endpoint easy to search for. It also keeps the evaluation order: getDefault(1) first, then getCacheControl(), then the request method, and the scheduling last, all when the model method is called.

The generic signature deserves a look. ioToMain takes Observable<T> and returns Observable<T>, so T becomes BaseDataListBean or BaseMarketDetailsBase from the argument and the declared return type. This relies on the API methods declaring exactly those element types. The Func1 parameters suggest that they probably do, and compiling will settle it. Inside the helper I let io_main() infer its type argument, as the present chains do, and I do not spell it out.

ColumnAMarketScatterDetailsFragment takes this model as a type argument of BaseFragment, next to its presenter. The base class probably creates the model reflectively, so I add no constructor and keep the class name, the implemented contract and all three public signatures. The presenter should therefore need no change. The remark in getDetailsMoreListInfo about its API method and its different reply type remains true and stays where it is.

A test should pin down pass-through for each of the three methods: the instance emitted by the API is the instance delivered, completion follows it, and an error arrives as the same throwable. It should also check that each method calls its own endpoint with the params map it was given, since swapping two endpoints is the easiest slip in this rewrite. The config and details requests share a reply type, so the compiler would not catch that swap. The static OkHttpManager calls make such a test awkward to set up, so whether the project has a way to replace them still has to be checked.

@@ -1,20 +1,20 @@
 /*
  * Loads the scatter-point detail screen of the primary-market deployment view: the selector
  * configuration, the detail list and a further list of base market details. Each method passes the
- * caller's params with OkHttpManager.getCacheControl() to one API call, returns each reply
- * unchanged through an identity map and composes RxSchedulers.io_main(). The class holds no state
- * between calls.
+ * caller's params with OkHttpManager.getCacheControl() to one API call and hands the resulting
+ * Observable to ioToMain, which composes RxSchedulers.io_main(). Replies reach the subscriber as
+ * the API emits them. The class holds no state between calls.
  */
 package com.cyvonia.news.ui.column.model;
 
 import com.cyvonia.news.bean.BaseDataListBean;
 import com.cyvonia.news.bean.market.BaseMarketDetailsBase;
 import com.cyvonia.news.ui.column.contract.AMarketScatterDetailsContract;
+import com.jaydenxiao.common.baserx.RxSchedulers;
 
 import java.util.Map;
 
 import rx.Observable;
-import rx.functions.Func1;
 
 import app.api.OkHttpManager;
 
@@ -29,14 +29,8 @@
      */
     @Override
     public Observable<BaseDataListBean> getAMarketScatterConfigList(Map<String, Object> params) {
-        return OkHttpManager.getDefault(1).getAMarketScatterConfigList(OkHttpManager.getCacheControl(), params)
-                .map(new Func1<BaseDataListBean,BaseDataListBean>() {
-                    @Override
-                    public BaseDataListBean call(BaseDataListBean responseData) {
-                        return responseData;
-                    }
-                })
-                .compose(com.jaydenxiao.common.baserx.RxSchedulers.io_main());
+        return ioToMain(OkHttpManager.getDefault(1)
+                .getAMarketScatterConfigList(OkHttpManager.getCacheControl(), params));
     }
 
     /**
@@ -46,14 +40,8 @@
     public Observable<BaseMarketDetailsBase> getDetailsMoreListInfo(Map<String, Object> params) {
         // Backed by the API's getMarketBaseInfoList and typed as BaseMarketDetailsBase, unlike the
         // other two methods here, which both emit BaseDataListBean.
-        return OkHttpManager.getDefault(1).getMarketBaseInfoList(OkHttpManager.getCacheControl(), params)
-                .map(new Func1<BaseMarketDetailsBase,BaseMarketDetailsBase>() {
-                    @Override
-                    public BaseMarketDetailsBase call(BaseMarketDetailsBase responseData) {
-                        return responseData;
-                    }
-                })
-                .compose(com.jaydenxiao.common.baserx.RxSchedulers.io_main());
+        return ioToMain(OkHttpManager.getDefault(1)
+                .getMarketBaseInfoList(OkHttpManager.getCacheControl(), params));
     }
 
     /**
@@ -61,16 +49,17 @@
      */
     @Override
     public Observable<BaseDataListBean> getAMarketScatterDetailsList(Map<String, Object> params) {
-        // Errors from getAMarketScatterDetailsList pass through the identity map and io_main() to
-        // the subscriber's onError; nothing here retries or falls back.
-        return OkHttpManager.getDefault(1).getAMarketScatterDetailsList(OkHttpManager.getCacheControl(), params)
-                .map(new Func1<BaseDataListBean,BaseDataListBean>() {
-                    @Override
-                    public BaseDataListBean call(BaseDataListBean responseData) {
-                        return responseData;
-                    }
-                })
-                .compose(com.jaydenxiao.common.baserx.RxSchedulers.io_main());
+        // Errors from getAMarketScatterDetailsList pass through ioToMain to the subscriber's
+        // onError; nothing here retries or falls back.
+        return ioToMain(OkHttpManager.getDefault(1)
+                .getAMarketScatterDetailsList(OkHttpManager.getCacheControl(), params));
+    }
+
+    /**
+     * 统一的线程调度，数据原样返回
+     */
+    private static <T> Observable<T> ioToMain(Observable<T> request) {
+        return request.compose(RxSchedulers.io_main());
     }
 
 
